A chat message with a malformed goods or name tag, such as a goods value with no "|" or a tag that is never closed, makes addMessage throw, so the player never sees the text. The same happens when a separate "(id:" tag precedes a valid goods tag. Such messages should still appear, dropping only the unusable detail, and valid goods details should be read correctly wherever their tag stands.

The tag handling in addMessage trusts its input twice over. It first checks that "(goodsid:" or "(name:" occurs, then cuts the value out by searching again for the shorter "id:" or "name:". It assumes that a closing ")" follows, and for goods that the value contains a "|". When either assumption fails, substring gets -1 as its end and throws StringIndexOutOfBoundsException. That happens before the text position is even set up, so the whole message is lost over an optional detail.

Take "(name:bob)(goodsid:sword)". Today goods becomes "sword", separator is -1, and goods.substring(0, -1) throws. With the new lines the separator test fails, itemName and itemId keep their null values, speaker is "bob", and processing goes on. Now take "(id:7)(name:bob)(goodsid:sword|12)", which is perfectly well formed. The search for "id:" stops inside "(id:", so goods is "7", there is no "|", and it throws again. Reading from the full "(goodsid:" opening gives "sword|12", hence itemName "sword" and itemId "12". The method already looks for "(id:" and discards the result, so that tag probably does occur in real messages.

I could wrap the block in a try/catch, but that would also throw away a good speaker whenever the goods part is bad, and it would leave the wrong "id:" match in place. A small helper that takes the full opening, parenthesis included, and returns null when the tag is absent or unclosed solves both problems for both tags. The "|" check stays in addMessage, since only goods values have that inner structure. I leave parseChannelTag alone: it decides where a message is routed, which is a different question from these optional details.

A goods value without "|" could arguably be kept as a bare id or a bare name, but nothing says which half it is, so treating the message as carrying no item is the honest choice. Null is already what itemName holds when there is no goods tag, so whatever reads the stored fields later should cope with it, though that is worth checking. An empty half still passes: "(goodsid:|12)" gives an empty name and id "12", as it does now. One result does shift without any exception today: if an earlier "id:" or "name:" fragment happens to yield a usable value, the present code takes it, whereas the new code takes the one from the proper tag. That is the intended reading.

Tests should pin down a goods value without "|", a goods tag and a name tag that are never closed, and "(id:7)" ahead of a valid goods tag. Each should leave one line in the channel with the expected stored fields. An ordinary message with "(name:bob)(goodsid:sword|12)" belongs beside them, to show that the normal case keeps giving the same three values.

@@ -516,18 +516,17 @@
       String itemName = null;
       if (channelIds != null) {
          message.indexOf("(id:");
-         if (message.indexOf("(goodsid:") != -1) {
-            String goods;
-            // The goods value runs from "id:" to the next ")" and is split at its first '|' into
-            // display name and id.
-            int separator = (goods = message.substring(message.indexOf("id:") + 3, message.indexOf(")", message.indexOf("id:")))).indexOf("|");
+         // The full tag opening is searched for, because "id:" alone also matches "(id:".
+         String goods = readTagValue(message, "(goodsid:");
+         // The goods value is split at its first '|' into display name and id. Without a '|' the
+         // message is treated as carrying no item.
+         int separator = goods == null ? -1 : goods.indexOf("|");
+         if (separator >= 0) {
             itemName = goods.substring(0, separator);
             itemId = goods.substring(separator + 1);
          }
 
-         if (message.indexOf("(name:") != -1) {
-            speaker = message.substring(message.indexOf("name:") + 5, message.indexOf(")", message.indexOf("name:")));
-         }
+         speaker = readTagValue(message, "(name:");
       }
 
       int position = 0;
@@ -603,6 +602,21 @@
          this.scrollToEnd();
       }
 
+   }
+
+   /**
+    * Returns the text between a tag opening such as "(name:" and the next ")", or null when the
+    * tag is absent or never closed.
+    */
+   private static String readTagValue(String message, String opening) {
+      int start = message.indexOf(opening);
+      if (start < 0) {
+         return null;
+      }
+
+      start += opening.length();
+      int end = message.indexOf(")", start);
+      return end < 0 ? null : message.substring(start, end);
    }
 
    // Extracts the value of the "(chnl:...)" tag.
